The settings screen tests only follow a single visit by a single user. They prove that the fingerprint switch and an accepted referral code are stored. They do not show that a returning user finds the fingerprint choice in place, or that reopening leaves the friend's count alone. After a user's own code is rejected, only the toast and the emptied field are checked. The share text is compared only with the current session. Please cover returning visits, several users referring the same friend, rejection without side effects, and sharing after a change of user. Every existing check must stay.

The settings tests check writes well and reads poorly. The fingerprint case taps the switch, asks the session for "true", taps again and asks for "false". That proves the tap reaches storage. It says nothing about whether storage reaches the switch the next time the screen is built, and that is the half a user notices. A screen that always starts with the switch off would pass the present assertions without trouble.

The reason is mostly the shape of the `settings` helper. It opens the home screen, taps profile and returns the built activity, and the home activity is lost inside it. A test that wants a second visit can only call the helper again, which goes through `open` for that phone number and probably through a fresh sign-in. That would mix what sign-in restores with what the settings screen reads. I want the second visit to start from the same home screen, with nothing in between.

So I split the helper at that point. `settings(phone)` keeps its signature and its meaning, and the tap on profile moves into `settingsFrom(main)`, which takes a home screen that is already open. Existing callers get the same activity in the same way. A test that needs to come back holds on to its `MainActivity` and calls `settingsFrom` twice. This rests on `next` building a new activity for each started intent, which its use here suggests but which still has to be checked.

I considered calling `recreate()` on the settings activity, or building it directly with Robolectric. Recreation carries saved view state, and a checked switch can come back from that bundle even if the screen never reads the session, so the test would prove the wrong thing. Building the activity directly would skip the intent the home screen sends, and these tests deliberately follow that intent. Tapping profile again avoids both problems.

With that in place the fingerprint case is simple. For a new user the switch goes on, the screen is opened again, and the new switch must be checked while the session still says "true". Then it is turned off on the second screen, and a third one must show it unchecked with "false" stored. Both directions matter: a screen stuck at off fails the first half, and one stuck at on fails the second. In the existing case I also assert the switch position after each tap, since today only the stored string is compared there.

The referral case has a different hole. It enters the user's own code, checks the toast and the empty field, and goes straight on to the friend's code. Suppose the user's code is "CD34" and the friend's is "AB12". If the screen showed the toast but also stored "CD34" as the sub, the present lines would not notice, because accepting "AB12" overwrites it before `getSub` is first read. The same goes for a self-referral that raises the user's own count, because only the friend's record is inspected.

I therefore read the sub and the user's own `ref_count` before the rejected attempt and compare both right after it. In the example, a stored "CD34" now differs from the earlier value and the test stops there. I compare with the earlier value instead of a literal because I do not want to fix whether a new user has a null, an empty string or a zero; that is not what this case is about. I also require the confirm button to be visible after the rejection, since the user still has to be able to enter a valid code.

I keep the rejection and the acceptance in one test. Splitting them would look tidier, but the current sequence also shows that a rejected attempt does not block a later valid one on the same screen, and a split would lose that. The three steps of typing, confirming and settling are already written out twice and would be needed twice more, so they go into `enterReferral`. I make it an instance method, because the calls to `settle` here all come from instance methods and I have not confirmed that it is static.

Counting needs its own case. The current one stops when the friend's count is 1, and a count of 1 fits both a server record that adds up and one that is simply set to 1. It also leaves open whether opening the screen again submits the stored code a second time. The new case has one user enter the code, opens the screen again, lets pending work settle, and expects the sub to be kept and the count to be still 1. Then a second user enters the same code and the count must be 2. With the count merely set to 1, the last comparison gets 1 where it wants 2.

That case depends on sign-in giving each user a session of their own. The comment next to the friend's code says that `session()` turns into the second user's session, so I rely on that, and I read the friend's code before anyone else signs in for the same reason. I do not assert that the confirm button is hidden on the reopened screen. It is hidden after acceptance on the first one, and it probably stays so, but I would want to look at the screen's loading code before pinning that down.

Sharing has a similar blind spot. The test asks whether the shared text contains `session().getRefCode()`, and the shared text most likely comes from that same session. If a change of user left the old code behind, both sides would be wrong together. With a previous user on "AB12" and the current user on "CD34", a stale session gives "AB12" on both sides and the check passes. I sign another user in first, remember their code, and require the text not to contain it. The positive check stays as it is.

These additions need several more users, so I give them phone numbers that no other case in this class uses. The opening comment promises separate numbers so that server records do not overlap, and that matters more now because two of the assertions are exact counts. A reused friend would make the 1 and the 2 depend on test order. The comment should speak of numbers in the plural and mention that reopening is covered.

The only new import is `assertFalse`; everything else is already used in this class. No application code changes, and every current assertion remains, so the suite can only become stricter. If a new case fails, it points at something a returning or second user would run into, and the right response is to look at the settings screen or the session before touching the expectation.

@@ -3,8 +3,9 @@
  * signs a user in, opens the home screen and follows the started intent to a built
  * `SettingActivity`. The tests check that the referral code, inventory and subscription shown
  * match the session and the server data. They also check that the switches and the referral and
- * share actions write back to the session or the server. Each test uses its own phone number, so
- * the server records do not overlap.
+ * share actions write back to the session or the server, and that what was stored is still there
+ * when the screen is opened again. Each test uses its own phone numbers, so the server records do
+ * not overlap.
  */
 package com.weldato.mintapp.home;
 
@@ -27,6 +28,7 @@
 import java.time.ZoneOffset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,24 @@
      * built from the intent that tap started.
      */
     private static SettingActivity settings(String phone) throws Exception {
-        MainActivity main = open(phone, 3, 28, 5);
+        return settingsFrom(open(phone, 3, 28, 5));
+    }
+
+    /**
+     * Taps profile on a home screen that is already open. Calling this again for the same home
+     * screen gives the settings screen a returning user sees.
+     */
+    private static SettingActivity settingsFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.profile).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /** Types this referral code, taps confirm and waits for the answer. */
+    private void enterReferral(SettingActivity setting, String code) throws Exception {
+        EditText field = setting.findViewById(R.id.edit_referral);
+        field.setText(code);
+        setting.findViewById(R.id.btn_confirm).performClick();
+        settle();
     }
 
     @Test
@@ -56,9 +73,27 @@
         assertEquals(false, finger.isChecked());
         finger.performClick();
         assertEquals("true", session().getHasFinger());
+        assertTrue(finger.isChecked());
         finger.performClick();
         assertEquals("false", session().getHasFinger());
+        assertFalse(finger.isChecked());
         assertEquals("اثر انگشت غیرفعال شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintChoiceIsKeptOnReopening() throws Exception {
+        MainActivity main = open("09120005407", 3, 28, 5);
+        Switch finger = settingsFrom(main).findViewById(R.id.pass_sw);
+        finger.performClick();
+
+        // The reopened screen starts from the stored choice, in both directions.
+        finger = settingsFrom(main).findViewById(R.id.pass_sw);
+        assertTrue(finger.isChecked());
+        assertEquals("true", session().getHasFinger());
+        finger.performClick();
+        finger = settingsFrom(main).findViewById(R.id.pass_sw);
+        assertFalse(finger.isChecked());
+        assertEquals("false", session().getHasFinger());
     }
 
     @Test
@@ -69,18 +104,19 @@
         String friend = session().getRefCode();
         SettingActivity setting = settings("09120005403");
         EditText field = setting.findViewById(R.id.edit_referral);
+        String subBefore = session().getSub();
+        Object countBefore = backend.users.get("09120005403").get("ref_count");
 
         // Users may not enter their own code: it is rejected with a toast and the field is
-        // cleared.
-        field.setText(session().getRefCode());
-        setting.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        // cleared. Nothing is stored or counted, and another code can still be confirmed.
+        enterReferral(setting, session().getRefCode());
         assertEquals("کد معرف معتبر نیست", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        assertEquals(subBefore, session().getSub());
+        assertEquals(countBefore, backend.users.get("09120005403").get("ref_count"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_confirm).getVisibility());
 
-        field.setText(friend);
-        setting.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        enterReferral(setting, friend);
         // The accepted code is kept as the user's sub, the friend's referral count on the server
         // rises to 1, and the confirm button is hidden.
         assertEquals(friend, session().getSub());
@@ -91,13 +127,36 @@
     }
 
     @Test
+    public void eachUserIsCountedOnceForAReferral() throws Exception {
+        signIn("09120005408");
+        String friend = session().getRefCode();
+        MainActivity main = open("09120005409", 3, 28, 5);
+        enterReferral(settingsFrom(main), friend);
+
+        // Opening the screen again keeps the accepted code and does not count it a second time.
+        settingsFrom(main);
+        settle();
+        assertEquals(friend, session().getSub());
+        assertEquals(1, backend.users.get("09120005408").get("ref_count"));
+
+        // A second user with the same code is counted on top of the first.
+        enterReferral(settings("09120005410"), friend);
+        assertEquals(friend, session().getSub());
+        assertEquals(2, backend.users.get("09120005408").get("ref_count"));
+    }
+
+    @Test
     public void shareSendsTheReferralCode() throws Exception {
+        // Another user signs in first, so that a code left over from them would be noticed.
+        signIn("09120005411");
+        String other = session().getRefCode();
         SettingActivity setting = settings("09120005404");
         setting.findViewById(R.id.share).performClick();
         // Share starts an ACTION_SEND intent whose text contains the user's referral code.
         Intent share = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(session().getRefCode()));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(other));
     }
 
     @Test
